Deleting one of my reviews throws the whole list away and starts it again from the first page. Someone who has scrolled through several pages to find an old review loses their place as soon as it is deleted, and has to load everything again to carry on. A deleted review should simply vanish from the list, with the loaded pages and the position kept. Scrolling on afterwards must not skip or repeat any review. In the two-tab mode the visits waiting for a rating must still be refreshed after a deletion, as today.

When RemoveReview succeeds, its successBody calls reload with the stored appointment id. reload builds a new Pager over a new MyReviewsSource and puts the new flow into the state. The first load of that source has no key, so it asks for offset 0. Nothing of the previous list survives, although only one row of it has changed.

The cost grows with how far the user has scrolled. Suppose 60 reviews are loaded in pages of 20 and the user deletes the 47th. Today the state receives a fresh list that holds only the first 20 once loaded, and the place around the 47th is gone. What I want is the same list with 59 reviews left in it, and no request for reviews that are already in memory.

A tempting small fix is to have getRefreshKey return something near the current position. That still drops the loaded pages and fetches again, and since the source never gives a previous key, a refresh that starts in the middle could not scroll back up. Giving it previous keys would be a larger change to how the list pages, for a case where the client already knows exactly which row has gone.

So I keep the Pager and hide the removed review on the client. The ids of removed reviews go into a MutableStateFlow, and reload combines the cached paging flow with it, filtering each PagingData by id. The order matters: cachedIn comes first, because the same PagingData has to be presented again whenever the set grows, and the cache is what makes that safe. The filter then works over pages already held in viewModelScope, and a collector that arrives later still sees the removed reviews hidden.

Hiding alone would introduce a quieter bug. Pages are fetched by offset, and a deletion moves every later review up by one on the server. Take 45 reviews with the first 20 loaded, and delete the 5th. The next key is 20, but at offset 20 of the remaining 44 the server now has what used to be the 22nd review. The former 21st would never appear. The present code avoids this only because it starts over each time.

To correct that, I let the key mean the number of reviews received so far, and derive the offset from it by subtracting the received reviews that have since been removed. In the example the key stays 20, one received review is gone, and the request goes out at offset 19, which is the former 21st. That page brings 20 reviews, so the next key is 40 and the next offset is 39. The last 5 reviews arrive there, and since 5 is less than 20 the list ends. The user sees 19, 20 and 5 reviews, which is all 44.

The subtraction cannot just use the size of the removed set. The Pager's factory may create another source for the same list after a refresh, and that source starts from a server list which already lacks the removed reviews. Subtracting them there would send its second page too far back and repeat a review. Each source therefore remembers the ids it has itself received, and counts only the removed ids among those. A new source has received nothing, so its count starts at zero.

There is also the case where a page is being fetched while a deletion is confirmed. The offset was worked out before the deletion, so the answer may belong to the shifted list. After a successful response I compare the count again, and if it has changed I load the same key once more with the new offset. This repeats only when another removal has been recorded meanwhile, so it cannot spin on its own. A narrow window remains: the page answer can arrive after the server has deleted the review but before the client hears of it. I accept that, since any later reload clears it up.

The set of removed ids belongs to one list, so reload creates a new one each time. I do this because the visit of a deleted review can be rated again, and I do not know whether the server would then reuse the id. With a single set for the whole life of the view model, a reused id would stay hidden for good. SkipAfterRate still goes through reload, so the list after rating begins with nothing hidden. Handing the new flow to the new Pager, instead of clearing the old one, also keeps the outgoing list from briefly showing its removed rows again.

A removal that started before a reload and finishes after it also works out. Its id goes into the newer set. If the new list had received the review, it is hidden and counted; if the server had already dropped it, the id matches nothing received and the offset is untouched.

The other thing reload does today must not be lost. When the appointment id is 0 it also calls loadVisits, because the visit whose review was deleted waits for a rating again. The new handler keeps that call under the same condition. For a single visit's review it only hides the review and sends no further request, which leaves that list empty without another round trip. One consequence is that a deletion no longer happens to pick up unrelated server changes to the reviews; a reload still does.

I store the ids as Any, because they are only ever compared, and both the screen's items and the received reviews carry the same kind of id: toUi copies it across unchanged. The screen creates this view model through ViewModelProvider by its class, so the constructor has to stay without parameters, and it does. The intents and the state's fields keep their shape too, with the list still a flow of paging data.

One thing has to be checked on the screen's side. The list flow now emits again after each deletion, so whoever collects it must drop the previous PagingData when a new one arrives, as collectLatest does. A plain collect around a suspending submitData would probably never reach the second emission. A refresh of the Pager needs the same behaviour already, so the screen probably has it. I would also try deleting every row of the first page, to see that the next page is fetched while nothing is left on screen.

A test should drive the list with a fake repository of 45 reviews. It should load the first page, remove the 5th, and check that the next request has offset 19 and that all 44 remaining reviews appear once each, in order. A second case should refresh after a removal and check that the requests go to offsets 0 and 20. A third should confirm a removal while a page is in flight and expect that page to be requested again. Finally, deleting with appointment id 0 should fetch the visits once and leave the state's list the same instance, while a non-zero id should fetch no visits.

@@ -3,8 +3,9 @@
  * MyReviewsSource, caches its flow in viewModelScope and stores it with the appointment id. With
  * id 0 it also fetches the visits to rate into visits and their cards into visitsUi. Rating
  * depends on call order: ItemClick stores an index first, then ChangeRating opens the review
- * dialog for the visit at that index. Removing a review, or SkipAfterRate, reloads with the stored
- * id, while skipping a rating refetches only the visits.
+ * dialog for the visit at that index. SkipAfterRate reloads with the stored id, while skipping a
+ * rating refetches only the visits. Removing a review hides it in the current list, so the loaded
+ * pages and the position stay, and with id 0 refetches the visits too.
  */
 package ru.garnetix.feature_reviews.add_review.list
 
@@ -15,6 +16,10 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import ru.garnetix.common.core.BaseAppFragment
 import ru.garnetix.common.core.BaseMVIViewModel
 import ru.garnetix.common.data.RepositoryImpl
@@ -48,6 +53,12 @@
      * shows nothing.
      */
     private var clicked = 0
+    /**
+     * Ids of the reviews removed since the current list was built. Every reload starts a new set,
+     * so an old removal never hides a review in a later list. The ids are only compared, hence
+     * Any.
+     */
+    private var removed = MutableStateFlow<Set<Any>>(emptySet())
 
     override fun getInitialState() = ReviewListState()
 
@@ -69,7 +80,7 @@
                 (view as BaseAppFragment).parent?.replaceFragment(CompanyContainer.newInstance(intent.companyId, intent.companyName))
             is ReviewListIntent.RemoveReview -> safeApiCall(
                 call = { repository.apiRemoveReview(intent.item.id) },
-                successBody = { reload(state.value?.appointmentId ?: 0L) },
+                successBody = { onRemoved(intent.item.id) },
                 errorBody = { onError(it) },
             )
         }
@@ -77,14 +88,30 @@
 
     /**
      * Each call makes a new Pager, so paging starts again from offset 0; cachedIn keeps loaded
-     * pages for every collector while the view model lives.
+     * pages for every collector while the view model lives. Removed reviews are filtered out after
+     * the cache, so a removal presents the cached pages again instead of loading them.
      */
     private fun reload(appointmentId: Long) {
-        val list = Pager(PagingConfig(pageSize = PAGE, initialLoadSize = PAGE)) { MyReviewsSource(repository, appointmentId) }
+        // The list and its source share this set; the previous list keeps its own.
+        val removedIds = MutableStateFlow<Set<Any>>(emptySet())
+        removed = removedIds
+        val list = Pager(PagingConfig(pageSize = PAGE, initialLoadSize = PAGE)) {
+            MyReviewsSource(repository, appointmentId, removedIds)
+        }
             .flow.cachedIn(viewModelScope)
+            .combine(removedIds) { data, ids -> data.filter { it.id !in ids } }
         updateStateImmediately { copy(appointmentId = appointmentId, list = list) }
         // Visits are fetched only in the two-tab mode; a single visit's review has no visits tab.
         if (appointmentId == 0L) loadVisits()
+    }
+
+    /**
+     * The server has deleted the review: it leaves the current list in place. Its visit waits for
+     * a rating again, so in the two-tab mode the visits are fetched anew.
+     */
+    private fun onRemoved(id: Any) {
+        removed.value = removed.value + id
+        if ((state.value?.appointmentId ?: 0L) == 0L) loadVisits()
     }
 
     /**
@@ -121,17 +148,34 @@
     )
 
     /**
-     * Pages are keyed by offset into the review list. There is no previous key, so the list only
-     * grows forward, and getRefreshKey returns null, so any refresh restarts at offset 0.
-     */
-    private class MyReviewsSource(private val repository: RepositoryImpl, private val appointmentId: Long) :
-        PagingSource<Int, ReviewUI>() {
+     * Pages are keyed by the number of reviews received before them. The offset sent to the server
+     * is that number less the received reviews removed since, because each removal moves the rest
+     * of the server's list up by one. There is no previous key, so the list only grows forward,
+     * and getRefreshKey returns null, so any refresh restarts at offset 0.
+     */
+    private class MyReviewsSource(
+        private val repository: RepositoryImpl,
+        private val appointmentId: Long,
+        private val removed: StateFlow<Set<Any>>,
+    ) : PagingSource<Int, ReviewUI>() {
+
+        /**
+         * Ids this source has received. A source made by a refresh starts empty: the server's list
+         * already lacks the reviews removed earlier, so they must not shift its offsets.
+         */
+        private val served = mutableSetOf<Any>()
+
+        /** How many of the received reviews have been removed since. */
+        private fun goneCount() = removed.value.count { it in served }
 
         override fun getRefreshKey(state: PagingState<Int, ReviewUI>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewUI> {
-            // The first load has no key and starts at offset 0.
-            val offset = params.key ?: 0
+            // The first load has no key: nothing is received yet, so it starts at offset 0.
+            val received = params.key ?: 0
+            // With 20 received and one of them removed, the next review is at offset 19.
+            val gone = goneCount()
+            val offset = received - gone
             val response = try {
                 repository.apiLoadMyReviews(params.loadSize, offset, appointmentId)
             } catch (e: Exception) {
@@ -142,10 +186,15 @@
             // A response flagged as an error also becomes an error result, wrapping its error in
             // an ApiException.
             if (response.isError) return LoadResult.Error(ApiException(response.error))
+            // A removal recorded during the request may have moved the list under it, so the same
+            // page is asked for again at the corrected offset.
+            if (goneCount() != gone) return load(params)
             val list = response.data.list.orEmpty()
-            // The next key is the offset plus the items received. With loadSize 20 at offset 0, 20
-            // items give key 20; 7 items, fewer than asked, give null and end the list.
-            return LoadResult.Page(list.map { it.toUi() }, null, if (list.size < params.loadSize) null else offset + list.size)
+            list.mapTo(served) { it.id }
+            // The next key is all the items received so far, removed ones included. With loadSize
+            // 20 and no key, 20 items give key 20; 7 items, fewer than asked, give null and end
+            // the list.
+            return LoadResult.Page(list.map { it.toUi() }, null, if (list.size < params.loadSize) null else received + list.size)
         }
     }
 
